When a server reply is decoded, the result code, the message and the payload are each looked up under several alternative key names. Today that lookup is written out three times as long if/else chains that repeat every key name. Whether the body parsed as JSON is also tracked twice, and the starting name for the payload key depends on that flag. This makes the key precedence hard to read and easy to break when a name is added. Please simplify this so each precedence order is stated once. Every reply must decode exactly as it does now.

The decoding code accepts several spellings for each field of a reply. The code may sit under resultcode, code, resultCode or errorCode, the message under resultmsg, msg, resultMsg or errorMsg, and the payload under result, resultEntity or data. Each family is an if/else chain in which every branch except the payload's last else tests json.has with a name and then reads the same name again. The only real information in a chain is the list of names and their order, but it is spread over nine or more lines, and a typo between the test and the read would silently give a default value.

The second awkwardness is isRentMethod. It is set to false beside the assignment of json and to true in the catch, so it says nothing beyond whether json is null. The flag then picks the initial retKey, "result" for an unparsed body and "data" otherwise. That "data" value survives only when the data key is the one found, because the last else branch overwrites it with "result". So the real rule is simpler than it looks: retKey is the key that held the payload, or "result" when there is none.

I want a small private helper that takes the JSON object and an ordered list of names and returns the first name present, or null. Each family then becomes one call that reads as its precedence list, followed by one guarded read. The flag goes away in favour of json != null, and retKey starts as "result" and is replaced only when a payload key is found.

A shorter form is tempting: pass the current field value as the fallback to optInt or optString and drop the null checks. I decide against it for the code. Today a present but non-numeric code is read through the one-argument optInt, which yields 0, whereas a fallback would yield whatever ZpResponse starts with. That is probably 0 as well, but the refactor has no reason to lean on it. Keeping the same one-argument reads behind a null check leaves the existing default in place when no key matches, as the comment above the chains promises.

The helper has to test presence with has, not by checking for a usable value. For {"code":null,"errorCode":7} the present chain stops at code, since the key exists, and optInt gives 0; it never looks at errorCode. A helper that skipped null values would return 7 there and change the outcome. With has, the new lookup also picks "code" and reads 0. The names are case-sensitive, so resultcode and resultCode stay separate entries, and the order of every list must be copied exactly.

Take {"code":5,"errorCode":7,"msg":"busy","data":"x"}. The present chains set code to 5, message to "busy" and data to "x", and retKey keeps its initial "data". With the new lines the three lookups return "code", "msg" and "data", giving the same 5, "busy" and "x", and retKey moves from "result" to "data". For {"resultCode":3} both versions set code to 3, leave message and data untouched and end with retKey equal to "result". For a body such as oops, which does not parse, the present code sets the flag and picks "result"; the new code leaves json null, skips the lookups and also has "result".

The comment on retKey has to change with this, because it explains that "data" keeps an initial value that no longer exists. The comment on key order stays true and still gives the right example. The catch block would otherwise be left empty, so I put a short remark there saying that json stays null.

Nothing should be noticeable to a caller, so a test should pin precedence and fallbacks, probably through the public decoding method. Useful cases are a body with two names of the same family, one with an explicit null under the earlier name, one with none of the payload keys, and plain text that is not JSON. For the payload, a body holding both result and data should have result chosen, and only that field should be the one later written back.

@@ -61,55 +61,35 @@
         String result = resultStr;
         ZpResponse<Object> zpResponse = new ZpResponse<>();
         JSONObject json = null;
-        boolean isRentMethod = false;
         // A body that is not a JSON object leaves json null. Field extraction and decryption are
         // skipped, and the text is returned unchanged.
         try {
             json = new JSONObject(resultStr);
-            isRentMethod = false;
         } catch (JSONException e) {
-            isRentMethod = true;
+            // json stays null.
         }
 
-        String retKey = isRentMethod ? "result" : "data";
-        if (!isRentMethod) {
+        String retKey = "result";
+        if (json != null) {
             // Each field comes from the first key present in this fixed order; for example, a body
             // with both "code" and "errorCode" takes "code". With none of the keys present, the
             // default value stays.
-            if (json.has("resultcode")) {
-                zpResponse.code = json.optInt("resultcode");
-            } else if (json.has("code")) {
-                zpResponse.code = json.optInt("code");
-            } else if (json.has("resultCode")) {
-                zpResponse.code = json.optInt("resultCode");
-            } else if (json.has("errorCode")) {
-                zpResponse.code = json.optInt("errorCode");
+            String codeKey = firstPresentKey(json, "resultcode", "code", "resultCode", "errorCode");
+            if (codeKey != null) {
+                zpResponse.code = json.optInt(codeKey);
             }
 
-
-            if (json.has("resultmsg")) {
-                zpResponse.message = json.optString("resultmsg");
-            } else if (json.has("msg")) {
-                zpResponse.message = json.optString("msg");
-            } else if (json.has("resultMsg")) {
-                zpResponse.message = json.optString("resultMsg");
-            } else if (json.has("errorMsg")) {
-                zpResponse.message = json.optString("errorMsg");
+            String messageKey = firstPresentKey(json, "resultmsg", "msg", "resultMsg", "errorMsg");
+            if (messageKey != null) {
+                zpResponse.message = json.optString(messageKey);
             }
 
             // retKey records which key held the data so the decrypted value goes back under the
-            // same name. "data" keeps the initial value set above, and a body with none of the
-            // three keys falls back to "result".
-            if (json.has("result")) {
-                zpResponse.data = json.optString("result");
-                retKey = "result";
-            } else if (json.has("resultEntity")) {
-                zpResponse.data = json.optString("resultEntity");
-                retKey = "resultEntity";
-            } else if (json.has("data")) {
-                zpResponse.data = json.optString("data");
-            } else {
-                retKey = "result";
+            // same name. A body with none of the three keys keeps the initial "result".
+            String dataKey = firstPresentKey(json, "result", "resultEntity", "data");
+            if (dataKey != null) {
+                zpResponse.data = json.optString(dataKey);
+                retKey = dataKey;
             }
         }
 
@@ -154,6 +134,16 @@
         return result;
     }
 
+    // A key whose value is JSON null still counts as present. Returns null when no key matches.
+    private static String firstPresentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void safeCode(int code, String message, String callBackDecodeData, String url) {
         // Only this code is handled. The data, decrypted if decryption ran, goes to obtainVercode
         // when it parses as a JSON object. The exception is thrown either way.
